The search sheet sends a query to the caller on every keystroke that changes the text. Typing a word of several letters fires one request per letter, each resetting paging. Adding or removing a trailing space resends the same trimmed query, and a lone space sends an empty one. The sheet should wait for typing to settle before querying and never resend a query that matches the last one sent. Clearing the field should still reach the caller at once, and the keyboard's search key should send immediately. A query must never arrive after the sheet is dismissed.

Today the TextWatcher's afterTextChanged decides whether to query by comparing `keyword`, the raw text from the previous callback, with the new raw text. If they differ and the dialog is showing, it calls `setLoading(false)`, turns load-more back on, and invokes `queryListener` with the trimmed text. Nothing sits between the keystroke and the listener, so each letter typed is a separate request.

Take typing "cat" quickly. Under the present lines `queryListener` receives "c", then "ca", then "cat". Each call also clears the no-more-data flag and re-enables load-more. The caller has to handle three requests whose answers may come back in any order. The `showResults` call that arrives last wins, even if it belongs to "ca".

The comparison is also on the wrong value. It looks at raw text, but the query is trimmed. Going from "cat" to "cat " sends "cat" a second time and resets paging for a list the user already has. Starting from an empty field and typing a single space sends "" even though nothing meaningful changed. The existing comment even calls the first case out as a known quirk.

I want three things from one change. Typing should be debounced. Deduplication should compare trimmed text against the last query actually sent. An explicit submit from the keyboard should go out immediately. All three touch the same decision point, which is "should a query go out now, later, or never". So I am pulling that decision out of the anonymous watcher into a small set of dialog methods. `scheduleQuery` takes the trimmed text. `dispatchQuery` is the one place that resets paging state and calls the listener. `cancelPendingQuery` drops anything waiting. `submitQuery` flushes the current text.

For the delay I use `postDelayed` on `searchInput` with a Runnable kept in a field, and `removeCallbacks` to cancel it. The view is already at hand, runs on the main thread, and needs no new library or executor. `showResults` and the refresh layout calls then keep happening on the thread they run on today. A delay of 300 ms is long enough to swallow a burst of keystrokes and short enough to feel immediate. I keep it as a constant next to `INITIAL` so it is easy to tune.

Deduplication needs a record of what was last sent, not what was last typed. A new `lastQuery` field holds the trimmed string from the most recent dispatch and starts as "". `keyword` stays as it is, still updated with the raw text on every callback, because it is public and something outside may read it. It simply no longer drives the decision, and its comment says so. Comparing against the last dispatched query rather than the previous text also covers a case the old check cannot. Type "cat", wait for it to go out, then type "s" and delete it before the delay expires. The pending "cats" is cancelled, "cat" equals `lastQuery`, and nothing is sent.

An empty trimmed query is dispatched without waiting. Clearing the field, whether through the clear button or by deleting, is a deliberate end state rather than a word in progress. The caller probably uses that "" to restore a default list, so making it wait would only feel sluggish. The dedupe still applies to it. A space typed into an empty field trims to "", equals the initial `lastQuery`, and sends nothing. The old code sent "" there.

With the new lines, typing "cat" quickly schedules "c", cancels it for "ca", cancels that for "cat". The listener then sees exactly one call with "cat" about 300 ms after the last key. Appending a space trims to "cat", which equals `lastQuery`, so nothing is scheduled and nothing more is sent. Under the old lines that space produced a second "cat" request.

The keyboard's search action gets an `OnEditorActionListener`. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it cancels any pending callback and dispatches the current trimmed text if it differs from `lastQuery`. It consumes the action so the keyboard does not also try to move focus. If the layout does not request a search action on the input, this listener simply never fires and the debounce still works. Whether the input sets that option still has to be checked in the layout. I deliberately do not make submit resend an unchanged query. Pressing search right after the debounce fired would otherwise double the request.

Dismissal needs care now that work can be pending. `dismiss` cancels the pending callback before `super.dismiss()`, so a query scheduled just before closing cannot reach the caller afterwards. It then clears the text as before. Since the dialog is no longer showing, the watcher skips scheduling and only resets `keyword`, exactly as today. After that it resets `lastQuery` to "". Without this reset, reopening the sheet and typing the same word as last time would be swallowed as a duplicate. The old code allowed that re-query because `keyword` was reset. As a second guard, `dispatchQuery` returns early when the dialog is not showing, in case a callback slips through some other path.

The single-line guard in the watcher stays untouched. When the field wraps onto a second line it drops the last character, calls `setText`, and returns before scheduling. The nested callback from that `setText` then schedules for the shortened text. A wrap still yields at most one query, and under the debounce even that one only after typing stops.

What `dispatchQuery` does per call is the same as the old inline block: `setLoading(false)`, `setEnableLoadMore(true)`, then the listener. Paging behaviour per query is unchanged, and the load-more listener wired through `MultiHandler` is unaffected. What callers will notice is timing. Non-empty queries now arrive after the delay rather than synchronously inside the text change. The caller in the new-post screen only reacts in its listener and later calls `finishRefresh`, `finishLoadMore`, `setEnableLoadMore` and the adapter methods, so it should not depend on synchronous delivery. The existing UI test already waits with a poll until the adapter has rows, which tolerates the short delay.

A test should pin down several behaviours. A burst of characters typed within the delay produces a single listener call with the final trimmed text. A trailing space after a sent query produces no call. Clearing the field calls the listener immediately with "". Dismissing with a query pending produces no call afterwards. Reopening and typing the previous word queries again. With the input's options set for search, the search action sends at once and cancels the pending callback, so no second call follows.

The class comment at the top currently says typing calls `queryListener` only while the dialog is showing and the text differs from the last seen keyword. I am rewriting that sentence to describe the debounced, trimmed comparison and the immediate paths. The inline comment about "cat" and "cat " is rewritten to describe the new outcome. Three imports are needed: `EditorInfo` for the action constants, `TextView` for the listener interface, and `KeyEvent` for its signature.

@@ -1,9 +1,11 @@
 /*
  * Search sheet that sends the typed query to the caller, shows the returned list with an empty
- * placeholder, and supports paged loading. Typing is handled in afterTextChanged, which calls
- * queryListener only while the dialog is showing and the text differs from the last seen keyword.
- * The caller then delivers rows through showResults, and load-more is switched on once a query
- * starts. Picking a row reaches the caller through the adapter's SearchItemBinder.
+ * placeholder, and supports paged loading. Typing is handled in afterTextChanged, which schedules
+ * the trimmed text while the dialog is showing. A non-empty query is sent to queryListener once
+ * typing pauses for QUERY_DELAY_MS; an empty one, or the keyboard's search action, sends at once.
+ * A query equal to the last one sent is dropped. The caller then delivers rows through
+ * showResults, and load-more is switched on once a query starts. Picking a row reaches the caller
+ * through the adapter's SearchItemBinder.
  */
 package app.ui.dialog2;
 
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,13 +48,24 @@
 
 public final class SearchDialog extends BottomDialog {
     public static final int INITIAL = 0;
+    /**
+     * How long typing must pause before a non-empty query is sent.
+     */
+    public static final long QUERY_DELAY_MS = 300L;
     public final Lazy binding;
     /**
-     * Raw text seen by the last afterTextChanged call; it starts empty, so the first non-empty
-     * input counts as new.
+     * Raw text seen by the last afterTextChanged call. Query decisions compare trimmed text
+     * against lastQuery instead.
      */
     public String keyword;
     public final Lazy adapter;
+    /**
+     * Trimmed text of the last query handed to queryListener; it starts empty, so the first
+     * non-blank input counts as new.
+     */
+    private String lastQuery = "";
+    private Runnable pendingQuery;
+    private final Function1<? super String, Unit> queryListener;
 
     public SearchDialog(Context context, Function1<? super ListBean, Unit> listener,
             Function1<? super String, Unit> queryListener, Function1<? super String, Unit> loadListener) {
@@ -68,6 +84,7 @@
         }
         this.binding = LazyKt.lazy(new BindingInitializer());
         keyword = "";
+        this.queryListener = queryListener;
         adapter = LazyKt.lazy(new ListAdapterProvider(listener, this));
         setContentView(getBinding().getRoot());
         applyWindowLayout();
@@ -97,14 +114,10 @@
                             return;
                         }
                     }
-                    // The comparison uses raw text but the query is trimmed, so going from cat to
-                    // cat with a trailing space sends cat again. Each new query clears the
-                    // no-more-data flag and turns load-more back on.
-                    if (!Objects.equals(SearchDialog.this.keyword, String.valueOf(editable))) {
-                        SearchDialog.this.setLoading(false);
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        queryListener.invoke(StringsKt.trim(String.valueOf(editable)).toString());
-                    }
+                    // Queries compare trimmed text, so going from cat to cat with a trailing
+                    // space sends nothing. A non-empty query waits QUERY_DELAY_MS for typing to
+                    // settle; an empty one goes out at once.
+                    SearchDialog.this.scheduleQuery(StringsKt.trim(String.valueOf(editable)).toString());
                 }
                 // keyword is updated even while the dialog is hidden; dismiss clears the text
                 // after super.dismiss, so that pass only resets keyword to empty without sending a
@@ -117,6 +130,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search key sends the current text without waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    SearchDialog.this.submitQuery();
+                    return true;
+                }
+                return false;
+            }
         });
         binding.refreshLayout.setOnLoadMoreListener(new MultiHandler(loadListener, binding));
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
@@ -141,10 +165,68 @@
         getBinding().refreshLayout.setNoMoreData(loading);
     }
 
+    /**
+     * Drops any waiting query, then sends this one after QUERY_DELAY_MS, at once when it is
+     * empty, or not at all when it equals the last query sent.
+     */
+    private void scheduleQuery(final String query) {
+        cancelPendingQuery();
+        if (Objects.equals(lastQuery, query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            dispatchQuery(query);
+            return;
+        }
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                dispatchQuery(query);
+            }
+        };
+        getBinding().searchInput.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            getBinding().searchInput.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Sends the current text now unless it equals the last query sent.
+     */
+    private void submitQuery() {
+        cancelPendingQuery();
+        String query = StringsKt.trim(String.valueOf(getBinding().searchInput.getText())).toString();
+        if (!Objects.equals(lastQuery, query)) {
+            dispatchQuery(query);
+        }
+    }
+
+    /**
+     * Each query sent clears the no-more-data flag and turns load-more back on.
+     */
+    private void dispatchQuery(String query) {
+        if (!isShowing()) {
+            return;
+        }
+        lastQuery = query;
+        setLoading(false);
+        getBinding().refreshLayout.setEnableLoadMore(true);
+        queryListener.invoke(query);
+    }
+
     @Override
     public void dismiss() {
+        // A query still waiting must not reach the caller after the sheet closes.
+        cancelPendingQuery();
         super.dismiss();
         getBinding().searchInput.setText("");
+        // Reopening and typing the previous word queries it again.
+        lastQuery = "";
     }
 
     public final void showResults(List<ListBean> results) {
